When a camera does not accept an attribute write, nothing shows it. A response that arrives but is not successful is dropped without a word for the ringtone, zoom, PTZ and P2P capture writes. An exception is printed as a bare stack trace that does not say which attribute was being written. Failed attribute writes should always leave a readable message in the log that names the attributes and the camera model, but not the values. When changing P2P capture fails, its observers should be given the last known state again, so that a switch the user has already flipped can go back.

Every attribute write here goes through cameraRepository.writeResource and ends in its own subscribe call. There are two shapes. sendRingtoneCmd2Device, needMove, changeCameraZoom and writeSelectAreaInner pass an empty lambda as the first consumer, so whatever response arrives is thrown away. updateP2pCaptureStatus and reportZoomLevel filter out loading emissions and act only when isSuccess is true, with no else branch. In both shapes the error consumer is it.printStackTrace().

The result is that the two kinds of failure are treated differently, and neither is treated well. A response with isSuccess false is the case where the request completed but the write did not take effect, and it leaves no trace at all. An exception does leave a stack trace, but for a network error that trace mostly describes the HTTP and Rx layers. It does not say whether the ringtone, the zoom or the PTZ command was lost, and these six writes are otherwise hard to tell apart.

Take changeCameraZoom(2.5f, 0.5f, -0.2f), with a response that is neither loading nor successful. Today the first consumer is {}, so the picture stays where it was and the log is silent. What I want is one warning that lists the two attributes of that map, the zoom attribute and ptz_position, in map order, followed by the model. The values 2.5, 0.5 and -0.2 are not needed to find the failing command, so the message leaves them out.

I could add an else branch to each subscribe call, but that means six copies of the same message and six chances for them to drift apart. The class already has helpers that do this for queries, such as readFlowable, which filters loading, checks isSuccess and handles the error in one place. A private write helper beside it is the natural counterpart. It takes the attribute map and two optional callbacks, onFailed and onWritten, both empty by default, so a write that nobody waits for is a single call.

The loading filter matters more once failures are reported. The four writes with an empty consumer do not filter loading emissions, which is harmless while the response is ignored. If I only added a check on isSuccess, a loading emission would probably count as a failure, and a normal write would log a false warning before its real answer came. The helper therefore filters loading for every write, exactly as updateP2pCaptureStatus and reportZoomLevel do now.

The message needs the camera as well as the attributes, and I choose model over did. The model is enough to see that a certain kind of camera refuses a certain attribute, and it keeps the device identifier out of the log. The text is built before the request goes out, because initViewModel can point the same view model at another camera while a write is in flight, and a late failure should not be blamed on the new one.

The exception branch has one platform detail to respect. android.util.Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and that is the ordinary error when the phone is offline. Moving from printStackTrace to Log.w with only a general message would therefore lose information in the most common case. I put the throwable's own text into the message and also pass the throwable as the third argument, so other exceptions keep their full trace.

updateP2pCaptureStatus needs more than a log line. Its KDoc says that a failed write leaves the previous state, and that is true of p2pCaptureEnable and p2pCaptureStatusLiveData. But because neither of them is touched, the observers are not notified either. A switch changes its own appearance when it is tapped, so a panel that relies on the LiveData probably keeps showing the state the user asked for rather than the one the camera has.

Suppose p2pCaptureEnable is true and the user calls updateP2pCaptureStatus(false), and the write fails. Today the field stays true and p2pCaptureStatusLiveData emits nothing. With onFailed in place the field still stays true, but the LiveData is set to true again, and LiveData notifies active observers even when the value is equal to the old one. If the write succeeds, both become false as they do now. If p2pCaptureEnable is still null, there is no known state to return to, so I emit nothing rather than invent a false.

I considered a general failure event that panels could observe for a toast. I leave it out, because needMove and the zoom writes accompany a gesture, and a visible message for each lost command would be a nuisance. Nothing would consume the event without work elsewhere, either. A log warning per failure is proportionate, although an offline camera can produce several during one pinch. The setValue call in onFailed relies on the error arriving on the main thread. The success path already makes the same assumption, but it still has to be checked that the repository delivers errors there too.

The public functions keep their signatures, and the attribute maps sent to the device are the same. reportZoomLevel still runs onWritten only on success. CameraP2pPlaybackViewModel extends this class, so it gets the same reporting, and the helper is private, so it adds nothing to what subclasses can call. Two comments need care: the one in needMove says that the result is ignored, which stops being true, and the file header should say that failed writes are logged.

A test with a fake repository should pin down four things. A loading emission followed by a success logs no warning and runs onWritten once. An unsuccessful response to reportZoomLevel does not run onWritten. A failed updateP2pCaptureStatus(false) after a known true leaves p2pCaptureEnable true and makes an observer of p2pCaptureStatusLiveData receive true once more, both for an unsuccessful response and for an exception. With no known state, the same failure emits nothing. The log text itself deserves only a light check that it holds the attribute name and not the value.

@@ -3,9 +3,9 @@
  * camera's behalf. initViewModel has to run first, because did, model and isShared are set only
  * there, and most reads and writes send the stored did as they find it. Panels observe the
  * LiveData fields. Each query reads device attrs, drops loading emissions and, only on success,
- * parses a value into its LiveData, while errors are only printed. Writes send attr maps, and a
- * few change local state only once the write succeeds. Every subscription is scoped through
- * AutoDisposeHelper.autoDisposable(this).
+ * parses a value into its LiveData, while errors are only printed. Writes send attr maps through
+ * one helper, which logs each failure with the attr names; a few change local state only once the
+ * write succeeds. Every subscription is scoped through AutoDisposeHelper.autoDisposable(this).
  */
 package com.drabevan.module.camera.viewmodel
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
@@ -323,6 +324,31 @@
     }
 
     /**
+     * Sends attrs to the stored did. An unsuccessful response and an error are both logged with the
+     * attr names and the model, never the values, and then onFailed runs.
+     */
+    private fun write(attrs: Map<String, Any>, onFailed: () -> Unit = {}, onWritten: () -> Unit = {}) {
+        // Built before the request goes out, because initViewModel can switch camera meanwhile.
+        val target = "${attrs.keys.joinToString()} on $model"
+        cameraRepository.writeResource(did, attrs)
+            .filter { !it.isLoading }
+            .`as`(AutoDisposeHelper.autoDisposable(this))
+            .subscribe({
+                if (it.isSuccess) {
+                    onWritten()
+                } else {
+                    Log.w(TAG, "Write of $target was not successful")
+                    onFailed()
+                }
+            }, {
+                // Log prints no stack trace for an UnknownHostException, so the message names the
+                // error as well.
+                Log.w(TAG, "Write of $target failed: $it", it)
+                onFailed()
+            })
+    }
+
+    /**
      * Takes the first entry without checking its attr name; a non-numeric value leaves the battery
      * level unchanged.
      */
@@ -403,19 +429,19 @@
     }
 
     /**
-     * The attr is written as 1 or 0. Local state changes only when the write succeeds, so a failed
-     * write leaves the previous state.
+     * The attr is written as 1 or 0. Local state changes only when the write succeeds. After a
+     * failed write the last known state, if there is one, is sent to the observers again, so that
+     * a switch the user has already flipped can go back.
      */
     fun updateP2pCaptureStatus(enable: Boolean) {
-        cameraRepository.writeResource(did, mapOf(ATTR_P2P_CAPTURE to if (enable) 1 else 0))
-            .filter { !it.isLoading }
-            .`as`(AutoDisposeHelper.autoDisposable(this))
-            .subscribe({
-                if (it.isSuccess) {
-                    p2pCaptureEnable = enable
-                    p2pCaptureStatusLiveData.value = enable
-                }
-            }, { it.printStackTrace() })
+        write(
+            mapOf(ATTR_P2P_CAPTURE to if (enable) 1 else 0),
+            onFailed = { p2pCaptureEnable?.let { p2pCaptureStatusLiveData.value = it } },
+            onWritten = {
+                p2pCaptureEnable = enable
+                p2pCaptureStatusLiveData.value = enable
+            }
+        )
     }
 
     /**
@@ -500,9 +526,7 @@
 
     fun sendRingtoneCmd2Device(type: String, id: String) {
         // The value joins both parts with a comma, so type "1" and id "23" send "1,23".
-        cameraRepository.writeResource(did, mapOf(ATTR_RINGTONE to "$type,$id"))
-            .`as`(AutoDisposeHelper.autoDisposable(this))
-            .subscribe({}, { it.printStackTrace() })
+        write(mapOf(ATTR_RINGTONE to "$type,$id"))
     }
 
     /** The doorbell's quick replies (preset voices and the user's recordings) a visitor can be answered with. */
@@ -516,26 +540,19 @@
 
     fun reportZoomLevel(scale: Float, onWritten: () -> Unit) {
         // The zoom is written as text, so 2.5f becomes "2.5"; onWritten runs only on success.
-        cameraRepository.writeResource(did, mapOf(ATTR_ZOOM to scale.toString()))
-            .filter { !it.isLoading }
-            .`as`(AutoDisposeHelper.autoDisposable(this))
-            .subscribe({ if (it.isSuccess) onWritten() }, { it.printStackTrace() })
+        write(mapOf(ATTR_ZOOM to scale.toString()), onWritten = onWritten)
     }
 
     /** The PTZ keeps moving (true) or stops (false) while the user zooms by pinching. */
     fun needMove(move: Boolean) {
-        // Sends 1 or 0; the result is ignored.
-        cameraRepository.writeResource(did, mapOf(ATTR_PTZ_MOVE to if (move) 1 else 0))
-            .`as`(AutoDisposeHelper.autoDisposable(this))
-            .subscribe({}, { it.printStackTrace() })
+        // Sends 1 or 0; a failure is only logged.
+        write(mapOf(ATTR_PTZ_MOVE to if (move) 1 else 0))
     }
 
     fun changeCameraZoom(zoom: Float, x: Float, y: Float) {
         // Zoom and position go out in one write; for example Coord(0.5f, -0.2f) becomes
         // {"x":0.5,"y":-0.2}.
-        cameraRepository.writeResource(did, mapOf(ATTR_ZOOM to zoom.toString(), "ptz_position" to Coord(x, y).toJson()))
-            .`as`(AutoDisposeHelper.autoDisposable(this))
-            .subscribe({}, { it.printStackTrace() })
+        write(mapOf(ATTR_ZOOM to zoom.toString(), "ptz_position" to Coord(x, y).toJson()))
     }
 
     /** Turns to the picked spot (x, y in the picture, -1..1) at the view's scale. */
@@ -552,9 +569,7 @@
      * Called back from the select-area flow once the new position and zoom are worked out.
      */
     internal fun writeSelectAreaInner(x: Float, y: Float, zoom: Float) {
-        cameraRepository.writeResource(did, mapOf("ptz_position" to Coord(x, y).toJson(), ATTR_ZOOM to zoom.toString()))
-            .`as`(AutoDisposeHelper.autoDisposable(this))
-            .subscribe({}, { it.printStackTrace() })
+        write(mapOf("ptz_position" to Coord(x, y).toJson(), ATTR_ZOOM to zoom.toString()))
     }
 
     /** The PTZ's travel for a move across the whole picture, horizontally, at a zoom (narrower as it zooms in). */
